Firmware updates share a single image and a single result callback. If another update is prepared or started while one is still being sent, the running update's progress and outcome go to the newer callback. The earlier caller hears nothing more, and a freshly read image is thrown away when the running update ends.

Only one update should run at a time, reporting to the callback it began with. A start attempted meanwhile should be turned down without disturbing it, and the newly read image should stay usable afterwards. Screens also need a way to ask which node is being updated.

The manager is a singleton with two mutable fields, `firmware` and `otaResult`, and those fields serve two roles. Before `startOta` they describe the update being prepared. After it they describe the update in flight, because `performed` reads `otaResult` on every event and clears `firmware` at the end. Nothing records that an update is running, so preparing the next one overwrites what the current one depends on.

The settings view model reads the image, sets a new `OtaResult` and then starts the update for its node. A second pass through that sequence during a transfer is enough to cause trouble. `setOtaResult` replaces the callback at once, so the first caller stops receiving progress even before `startOta` runs. Then `startOta` registers the same listener again and asks the `MeshService` for a second transfer while the first is still going. How the service treats that is its own affair, but this class should not ask for it.

Take a concrete case. Node 2 is being updated with image A and callback a, and progress stands at 40. Someone reads image B, sets callback b and starts node 5. Under the present lines `startGattOta` is called again with address 5 and B. If the next event is progress 41 from the first transfer, it goes to b. When that transfer succeeds, b is told true although node 5 may have received nothing, a is told nothing, and `firmware` is set to null, so B is gone.

With the new lines the same sequence goes differently. `startOta` finds `running` set, tells b false and returns before touching listeners or the service. Progress 41 goes to a, and so does the final true. B is still in `firmware`, so calling `startOta` for node 5 afterwards sends it without another read, and b is still the callback set for it.

The cure is to separate the two roles. The existing fields keep describing the next update, while a small `Update` object holds the node and callback of the current one. `startOta` takes the image out of `firmware` when it starts, so clearing the field at the end is no longer needed. That matters, because an image found there at the end can only be one read since the start. The existing rule survives: after an update, another start with no new read still finds no image and fails at once.

I considered queueing the second update and starting it when the first finishes. That looks friendlier, but it assumes the mesh service is ready for a new GATT transfer the moment the success event arrives, and a node that has just taken new firmware probably restarts. Nothing here supports that assumption. Turning the request down and keeping its image leaves the timing to the caller, who can also see the connection state. Replacing the running transfer is no better, since this class has no call for stopping one.

The refusal needs care about whom it tells. If someone calls `startOta` twice without setting a new callback, `otaResult` is the very object the running update reports to. Sending it false would look like the end of a transfer that is still going, followed later by more progress and perhaps true. So the refusal is reported only when the current callback differs from `running.result`. In the double call the second one has no effect, and the first update's own events tell the whole story.

A refused caller gets the same false as a real failure, because `OtaResult` is used here with just a boolean outcome and I do not want to change that interface. To let a screen tell the cases apart, or disable its button beforehand, I add `getUpdatingNode`, which returns the `NodeInfo` passed to the running update, or null when there is none. Returning the node instead of a plain flag lets a screen say which device is busy.

Order matters at both ends. `running` is set just before `startGattOta`, since events could arrive before that call returns. At the end it is cleared before the callback is invoked, so a caller that reads the next image and starts again from inside `onOtaResult` is accepted, as it is today. `performed` takes a local reference to the update first, so clearing the field does not lose the callback it still has to notify.

Once `running` can be null, `performed` has to cope with an event that finds no update, for instance a late one already on its way when the listener is removed. Today such an event would reach the callback again, possibly as a second outcome. Now it is ignored, so each started update reports at most one outcome. A null callback stays allowed, and the checks before each report remain.

One consequence deserves stating: `setOtaResult` no longer redirects a transfer in progress, and passing null no longer silences it. That is the point of the change, but a screen relying on swapping callbacks midway would notice. The other risk is a transfer that ends without a success or fail event, since later starts would then be refused. I expect the service to send a fail event on a lost connection, but that should be checked on a device. I also assume starts and events share a thread, as the class has no locking around them today.

A test should drive `performed` with progress and success events around two starts. It should check that the first callback gets all its progress and a single true, that the second gets one false, and that the service is asked for only one transfer. It should then start again without reading and confirm that the second image is sent. Further cases are a repeated start with the same callback, which must report nothing, a restart from within the outcome callback, and `getUpdatingNode` before, during and after an update.

@@ -1,8 +1,10 @@
 /*
- * Holds the firmware image and the result callback between calls, so the order is readFirmware,
- * then setOtaResult, then startOta. startOta hooks this object to the progress, success and fail
- * events and hands the image to the MeshService. performed passes progress on. On success or fail
- * it unhooks, drops the image and reports the outcome, so each new update needs a fresh read.
+ * Holds the firmware image and the result callback for the next update, so the order is
+ * readFirmware, then setOtaResult, then startOta. startOta takes the image, notes the node and the
+ * callback as the running update, hooks this object to the progress, success and fail events and
+ * hands the image to the MeshService. performed passes progress on to the running update's
+ * callback. On success or fail it unhooks, ends the running update and reports the outcome. Each
+ * update uses up its image, so a new one needs a fresh read, which may happen while one is running.
  */
 package com.solrelin.wywl.dxy.mesh.manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Updates one node's firmware over its GATT connection: the image is read first, then sent by
- * the MeshService; progress and the outcome go to the OtaResult.
+ * the MeshService; progress and the outcome go to the OtaResult. Only one update runs at a time,
+ * and it reports to the OtaResult that was set when it started.
  */
 public class OtaManager implements EventListener<String> {
     /**
@@ -31,8 +34,12 @@
      */
     private static OtaManager instance;
 
+    /** The image and the callback for the next startOta, not for an update already running. */
     private byte[] firmware;
     private OtaResult otaResult;
+
+    /** The update being sent now, null when there is none. */
+    private Update running;
 
     public static synchronized OtaManager getInstance() {
         if (instance == null) {
@@ -41,7 +48,10 @@
         return instance;
     }
 
-    /** Reads the whole firmware image and closes the stream; a failed read leaves no image. */
+    /**
+     * Reads the whole firmware image for the next update and closes the stream; a failed read
+     * leaves no image. An update already running is not affected.
+     */
     public void readFirmware(InputStream stream) {
         // Cleared first, so a failed read cannot leave an earlier image to be sent.
         firmware = null;
@@ -65,12 +75,28 @@
         }
     }
 
+    /** Returns the node whose firmware is being updated now, or null when no update is running. */
+    public NodeInfo getUpdatingNode() {
+        return running == null ? null : running.node;
+    }
+
+    /** Sets the callback for the next update; one already running keeps the callback it has. */
     public void setOtaResult(OtaResult otaResult) {
         this.otaResult = otaResult;
     }
 
-    /** Sends the image read last to the node; without an image the update fails at once. */
+    /**
+     * Sends the image read last to the node; without an image the update fails at once. While
+     * another update is running the call is turned down, and the image is kept for a later call.
+     */
     public void startOta(NodeInfo node) {
+        if (running != null) {
+            // The running update's own callback is not told, it would take this for its outcome.
+            if (otaResult != null && otaResult != running.result) {
+                otaResult.onOtaResult(false);
+            }
+            return;
+        }
         // Failure is reported only when a callback has been set.
         if (firmware == null || node == null) {
             if (otaResult != null) {
@@ -82,7 +108,12 @@
         TelinkMeshApplication.getInstance().addEventListener(GattOtaEvent.EVENT_TYPE_OTA_PROGRESS, this);
         TelinkMeshApplication.getInstance().addEventListener(GattOtaEvent.EVENT_TYPE_OTA_SUCCESS, this);
         TelinkMeshApplication.getInstance().addEventListener(GattOtaEvent.EVENT_TYPE_OTA_FAIL, this);
-        MeshService.getInstance().startGattOta(new GattOtaParameters(node.meshAddress, firmware));
+        // The image is taken out, so one read from here on is kept for the next update.
+        byte[] image = firmware;
+        firmware = null;
+        // Set before the start, so that performed knows the update when its first event arrives.
+        running = new Update(node, otaResult);
+        MeshService.getInstance().startGattOta(new GattOtaParameters(node.meshAddress, image));
     }
 
     @Override
@@ -90,19 +121,36 @@
         // The cast holds because this object is registered only for the three GattOtaEvent types
         // above.
         GattOtaEvent otaEvent = (GattOtaEvent) event;
+        Update update = running;
+        if (update == null) {
+            // A late event: the update has ended and its outcome is already reported.
+            return;
+        }
         if (GattOtaEvent.EVENT_TYPE_OTA_PROGRESS.equals(event.getType())) {
-            if (otaResult != null) {
-                otaResult.onOtaProgress(otaEvent.getProgress());
+            if (update.result != null) {
+                update.result.onOtaProgress(otaEvent.getProgress());
             }
             return;
         }
         // Any non-progress event, success or fail, ends the update.
         TelinkMeshApplication.getInstance().removeEventListener(this);
-        // The image is dropped, so a second startOta without a new read fails at once.
-        firmware = null;
-        if (otaResult != null) {
+        // Cleared before the report, so the callback itself may start the next update.
+        running = null;
+        if (update.result != null) {
             // The result is true only for the success event.
-            otaResult.onOtaResult(GattOtaEvent.EVENT_TYPE_OTA_SUCCESS.equals(event.getType()));
+            update.result.onOtaResult(GattOtaEvent.EVENT_TYPE_OTA_SUCCESS.equals(event.getType()));
+        }
+    }
+
+    /** What belongs to one started update, apart from what is being prepared for the next. */
+    private static class Update {
+        final NodeInfo node;
+        /** May be null, then nothing is reported. */
+        final OtaResult result;
+
+        Update(NodeInfo node, OtaResult result) {
+            this.node = node;
+            this.result = result;
         }
     }
 }
